A list row that shows its switch gives tap feedback across its whole width, yet nothing in the row connects a tap outside the switch to the switch. Screens that want a settings-style row must wire this up themselves, and accessibility services are not told that the row acts as a switch.

Let a screen opt in, from code, to having a tap anywhere on the row flip the visible switch. The row should then be clickable and be announced once, as a switch with its current state. A disabled switch must not flip, and a row's own click listener must still run. Rows that do not opt in must behave as they do today.

The row sets a foreground from the resolved theme attribute selectableItemBackground, so it is built to show press feedback over its full area. The switch is a separate child, and switchVisible only controls what is shown: true shows the switch and hides both icons and the caption, false hides the switch. None of this links a click on the row to the state of the switch. A user who taps the label of a settings-style row therefore gets no change unless the screen has added its own listener.

A screen can attach a click listener and flip the public switch property by hand, but every screen then has to repeat the same details. It must check that the switch is showing, respect a disabled switch, and describe the row to accessibility services. The last detail is the easiest to forget, and it cannot be done from a click listener at all. The row owns both the switch and its visibility, so the behaviour belongs here.

I make it an option, toggleSwitchOnClick, which is false by default. Making it automatic whenever switchVisible is true would be shorter, but it would break any screen that already flips the switch in its own row listener, because two flips cancel each other out. With the default of false, such a screen keeps its result. A screen that opts in has to drop its own flip. I offer the option only from code, because an XML attribute would also need a declaration in the styleable resource, and the property is useful without one.

The behaviour depends on two conditions, the option and switchVisible, and callers may set them in either order. This class already has setters whose combined result depends on the order of assignments, and I do not want to add another case. Both setters therefore compute the conjunction and store it in one private property, rowTogglesSwitch. If the option is set first and switchVisible second, the first assignment gives false and the second gives true. In the reverse order the result is also true once both are set.

The setter of rowTogglesSwitch returns early when the value does not change. That matters for rows that never opt in: assigning switchVisible on them now also assigns rowTogglesSwitch, but the value is false before and after, so the clickable flag and the accessibility setting of the switch are left alone. Without that check, merely setting switchVisible could clear a clickable flag that a layout had set on the row.

When the combined state becomes true, the row becomes clickable, because a plain FrameLayout without a listener does not turn touches into clicks. When it becomes false again, the row stays clickable only if hasOnClickListeners() returns true. A screen that hides the switch and still has a listener keeps receiving clicks, and a row without one stops reacting to presses. One limit remains: a row made clickable only through its XML loses that flag after the behaviour has been on and then goes off. I accept that, since such a row has no listener to serve.

For the tap itself I override performClick rather than install an internal click listener. View holds a single click listener, so an internal one would be replaced as soon as a screen called setOnClickListener, or would itself replace the one the screen had set. The override also covers keyboard and accessibility clicks, since they end up in performClick as well. The switch flips before super.performClick() runs, so a listener on the row that reads switch.isChecked sees the new value.

Take a row with switchVisible set to true, the switch off and no row listener. Today performClick() returns false and the switch stays off. With the option on, the same call turns the switch on, plays the click sound and returns true. The sound needs an explicit call because View plays it only when a click listener exists; CompoundButton handles its own clicks in the same way. If the switch is already on, the call turns it off.

Now take the same row with switch.isEnabled set to false. The override passes straight to super.performClick(), so the switch keeps its state, while a listener on the row still runs and the return value is the one View gives. The same path applies when switchVisible is false: a hidden switch must not change state behind the user's back. A tap that lands on the switch itself is still handled by the switch, so it flips once, and the row's click listener does not run for that tap.

Accessibility needs two changes that belong together. The row reports the Switch class name, is checkable and carries the checked state of the switch. The switch child is marked as not important for accessibility, because otherwise a screen reader would probably stop at both the row and the switch for one control. When the behaviour goes off, the child returns to the automatic setting. That is the platform default, though it is worth checking that the row layout does not set another value on the switch.

The switch property has no initializer, and the new setter reaches it as well, so the requirement that init assigns it first now covers toggleSwitchOnClick too. The new properties only have false initializers, which do not run their setters, so construction never touches the switch too early. I update the comments that describe this order, and the description at the top of the class gains the new behaviour.

Tests should pin down both orders of setting the option and switchVisible, and one click flipping the switch exactly once. They should also check that a row listener sees the new state, and that a disabled or hidden switch does not flip. A row without the option should keep its clickable flag when switchVisible changes, and its click should leave the switch alone. A last test can read the row's AccessibilityNodeInfo and compare its checked state with the switch before and after a click.

@@ -5,7 +5,9 @@
  * hides the end icon, and showing the switch hides both icons and the caption. At construction the
  * XML attributes are applied in a fixed order, after which a non-blank caption hides the end icon
  * and moves any shown icon to the start. The setters do not restore what they hide, so the
- * resulting layout depends on the order of assignments.
+ * resulting layout depends on the order of assignments. With toggleSwitchOnClick, a tap anywhere
+ * on the row flips the visible switch, and the row describes itself to accessibility services as
+ * that switch.
  */
 package com.telnono.b2c.designsystem.list
 
@@ -15,8 +17,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -181,8 +186,8 @@
     @JvmName("readSwitch") fun getSwitch(): SwitchCompat = switch
 
     /**
-     * Has no initializer, so init must assign it before switchVisible is ever set; it refers to
-     * the same SwitchCompat held by the binding.
+     * Has no initializer, so init must assign it before switchVisible or toggleSwitchOnClick is
+     * ever set; it refers to the same SwitchCompat held by the binding.
      */
     var switch: SwitchCompat
     var switchVisible: Boolean = false
@@ -197,6 +202,35 @@
                 binding.caption.hide()
             } else {
                 switch.hide()
+            }
+            rowTogglesSwitch = value && toggleSwitchOnClick
+        }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch while switchVisible is true. It is off by
+     * default and can be set only from code; there is no XML attribute for it.
+     */
+    var toggleSwitchOnClick: Boolean = false
+        set(value) {
+            field = value
+            rowTogglesSwitch = value && switchVisible
+        }
+
+    /**
+     * True while toggleSwitchOnClick and switchVisible are both true. Both setters update it, so
+     * the order in which they are assigned does not matter.
+     */
+    private var rowTogglesSwitch: Boolean = false
+        set(value) {
+            // A row that never uses the option keeps the clickable state it was given.
+            if (field == value) return
+            field = value
+            isClickable = value || hasOnClickListeners()
+            // The row stands in for the switch, so the switch must not be announced as well.
+            switch.importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
         }
 
@@ -209,8 +243,8 @@
         val value = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
         foreground = context.getDrawable(value.resourceId)
-        // Must run before anything touches switch or switchVisible, because switch has no other
-        // initializer.
+        // Must run before anything touches switch, switchVisible or toggleSwitchOnClick, because
+        // switch has no other initializer.
         switch = binding.shellListItemSingleLineSwitch
         val array = context.theme.obtainStyledAttributes(
             attrs,
@@ -286,4 +320,29 @@
     fun setTextColor(textColor: TextViewColor) {
         binding.textBody.textColor = textColor
     }
+
+    /**
+     * Flips the switch before the row's own click listener runs, so the listener sees the new
+     * state. A disabled switch is left as it is.
+     */
+    override fun performClick(): Boolean {
+        if (!rowTogglesSwitch || !switch.isEnabled) {
+            return super.performClick()
+        }
+        switch.toggle()
+        // The superclass plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+    }
 }
